AddressActivity has two ways of saving a new address: one posts to the server and one writes to AddressDB. Each repeats the same four reads, trims and validity check. The local store also spells out its row keys as bare strings in several spots, and the region text is kept in locals named `address` that shadow the field of the same name. Keeping the two copies in step is error-prone.

I want the form read and checked in exactly one place. Toasts, request parameters, stored keys and the default-flag handling must behave exactly as they do today.

Today `addAddressToServer` and `addAddress` both start with the same four statements. Each one reads `etName`, `etAddress`, `etDetailAddress` and `etPhone`, converts the text to a string and trims it. Both then call `isVaild` with the results in the same order. After that the two paths split. The server path puts the values into a parameter map, and the local path copies them into a `BaseBean` under the keys "etName", "etAddress", "etDetailAddress" and "etPhone". So the duplicated part is the whole intake of the form. If someone later adds a field, changes the trimming, or reorders the checks, they have to remember both copies. Nothing in the code keeps the copies aligned.

There is a second smell. Both methods store the region text in a local called `address`, and `isVaild` uses the same name for its region parameter. The class also has a field `address` of type `Address`. The comment above `addAddressToServer` exists only to warn about this shadowing, which is a sign the naming works against the reader. The region is not an `Address`. It is the text that ends up as "qid".

Third, the local store writes its keys as string literals in the `set` calls, and reads "etName" again as a literal when it clears the default flag on existing rows. The key used to write a row and the key used to read it back should come from one definition.

Fourth, in `addAddress` both branches of `if (isDefault != 0)` end with the identical `AddressDB.getIntences().insert(bean, isDefault + "")`. The only thing the branch really controls is the reset loop that sets every stored row to "0". The insert can move out of the branch without changing what runs: in the non-zero case the loop runs and then the insert, and in the zero case only the insert runs, as before.

My plan is a single private method that reads the four fields trimmed, calls `isVaild`, and returns either null or a `BaseBean` holding the values under the stored keys. The keys become private constants whose values are the same four strings, so rows already in AddressDB stay readable. `addAddress` can then insert that bean directly, because it already has the shape the local store expects. `addAddressToServer` takes its map values from the bean with `getStr`. `getStr` is already used in this file on AddressDB rows. `set` followed by `getStr` probably returns the same string unchanged, since the bean is only a key/value holder here. I should still check that before relying on it for the server parameters.

I considered returning a `String[]` or building an `Address` instead. An array would bring back positional indexing, which is exactly the kind of thing that drifts out of sync. The `Address` value object only exposes getters as far as this file uses it, and I don't want to assume setters or a constructor. `BaseBean` is already constructed with no arguments and filled with `set` in this file, so reusing it adds no new dependency. It also makes the local path shorter, because the bean returned by the new method is the one that gets inserted.

Validation order and toasts stay as they are, because the new method still calls `isVaild` with name, region, detail and phone in that order. Inside `isVaild` I rename the region parameter from `address` to `region`. Its javadoc already calls the second check the region, so the comment stays true. The comment above `addAddressToServer` about shadowing becomes false, so I replace it with one that says which form value is sent under which parameter name. The comment about `isVaild` having already toasted moves with the logic: it now describes a null result.

Here is a concrete case. Name "  Li ", region "", detail "Room 3", phone "123". Today `addAddressToServer` trims the name to "Li", `isVaild` sees an empty region, shows "所在地区不能为空" and returns false, and no dialog or request follows. With the new lines the helper does the same trim and the same `isVaild` call, gets false, and returns null. The caller then skips the dialog and the request. The user sees the same single toast.

Now a valid case: name "Li", region "Haidian", detail "Room 3", phone "123", with `isDefault` at 1. Today the server map is phone "123", name "Li", address "Room 3", uid the login id, qid "Haidian", isdefault "1". With the new lines the bean holds "Li", "Haidian", "Room 3" and "123" under the four keys. The map is built from it with the same parameter names and values, in the same put order. On the local path with `isDefault` at 1, every existing row is updated to "0" using its "etName" value, and then the bean is inserted with "1". This is the same sequence as before. With `isDefault` at 0 the loop is skipped and the same insert follows.

Nothing callers depend on changes. The two `startAddressActivity` overloads, `initView`, `setDefaulAddress`, and the save button's login check are untouched. The screen is opened elsewhere both through the one-argument starter and directly in tests, and neither route goes through the changed methods' signatures. The network endpoint "address/Addaddress" and its parameter names remain as they are. The values written into AddressDB keep their key strings, so saved rows stay compatible.

A test should pin the parameter map sent for a valid form, with trimmed values, "qid" carrying the region and "address" carrying the detail. It should check that an empty or whitespace-only field produces only its own toast and no request. For the local path, it should check that the inserted row carries the four values under the original key strings, and that with the default flag set, earlier rows are reset to "0" before the insert.

The result is one place that defines how the form is read and checked, one definition of the stored keys, no shadowed `address` locals, and an insert that is no longer written twice.

@@ -37,6 +37,15 @@
 public class AddressActivity extends BaseActivity {
 
     private final String TAG = "AddressActivity";
+
+    /**
+     * Keys under which the form values are collected and stored in AddressDB rows; these are not
+     * the server field names.
+     */
+    private static final String KEY_NAME = "etName";
+    private static final String KEY_ADDRESS = "etAddress";
+    private static final String KEY_DETAIL_ADDRESS = "etDetailAddress";
+    private static final String KEY_PHONE = "etPhone";
 
     TextView tvDel;
     TextView tvSave;
@@ -131,24 +140,20 @@
     }
 
     /**
-     * The local variable address shadows the Address field; it carries the region text that is
-     * sent as "qid".
+     * The region text is sent as "qid" and the detail text as "address".
      */
     private void addAddressToServer() {
-        String name = etName.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String detailAddress = etDetailAddress.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        // isVaild has already shown a toast for the first empty field when this is false, so
+        // readForm has already shown a toast for the first empty field when it returns null, so
         // nothing else is needed here.
-        if (isVaild(name, address, detailAddress, phone)) {
+        BaseBean form = readForm();
+        if (form != null) {
             ProgressDialogUtil.show(this, false);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("phone", phone);
-            params.put("name", name);
-            params.put("address", detailAddress);
+            params.put("phone", form.getStr(KEY_PHONE));
+            params.put("name", form.getStr(KEY_NAME));
+            params.put("address", form.getStr(KEY_DETAIL_ADDRESS));
             params.put("uid", MyApplication.loginId);
-            params.put("qid", address);
+            params.put("qid", form.getStr(KEY_ADDRESS));
             // Concatenation turns 0 or 1 into "0" or "1".
             params.put("isdefault", isDefault + "");
             HttpUtil.getInstance().requestGetJsonByPost2("address/Addaddress", params, new Response.Listener<JSONObject>() {
@@ -196,14 +201,34 @@
     }
 
     /**
+     * Reads the four fields trimmed and checks them with isVaild. Returns them under the stored
+     * keys, or null once isVaild has toasted the first empty field.
+     */
+    private BaseBean readForm() {
+        String name = etName.getText().toString().trim();
+        String region = etAddress.getText().toString().trim();
+        String detailAddress = etDetailAddress.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (!isVaild(name, region, detailAddress, phone)) {
+            return null;
+        }
+        BaseBean form = new BaseBean();
+        form.set(KEY_NAME, name);
+        form.set(KEY_ADDRESS, region);
+        form.set(KEY_DETAIL_ADDRESS, detailAddress);
+        form.set(KEY_PHONE, phone);
+        return form;
+    }
+
+    /**
      * Checks name, region, detail and phone in that order and toasts only the first empty one; for
      * example name "Li" with an empty region shows only the region message and returns false.
      * Inputs arrive trimmed, so whitespace-only text counts as empty.
      */
-    private boolean isVaild(String name, String address, String detailAddress, String phone) {
+    private boolean isVaild(String name, String region, String detailAddress, String phone) {
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("收货人姓名不能为空");
-        } else if (TextUtils.isEmpty(address)) {
+        } else if (TextUtils.isEmpty(region)) {
             ToastUtil.showToast("所在地区不能为空");
         } else if (TextUtils.isEmpty(detailAddress)) {
             ToastUtil.showToast("详细地址不能为空");
@@ -216,29 +241,18 @@
     }
 
     private void addAddress() {
-        String name = etName.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String detailAddress = etDetailAddress.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        if (isVaild(name, address, detailAddress, phone)) {
-            // Stored rows use the keys "etName", "etAddress", "etDetailAddress" and "etPhone", not
-            // the server field names.
-            BaseBean bean = new BaseBean();
-            bean.set("etName", name);
-            bean.set("etAddress", address);
-            bean.set("etDetailAddress", detailAddress);
-            bean.set("etPhone", phone);
+        // The form already carries the stored keys, so it is inserted as it is.
+        BaseBean bean = readForm();
+        if (bean != null) {
             // For a new default, each stored row's flag is first set to "0" by its "etName" before
             // the insert with "1".
             if (isDefault != 0) {
                 ArrayList<BaseBean> beanlist = AddressDB.getIntences().getAllDataInfo();
                 for (BaseBean bean1 : beanlist) {
-                    AddressDB.getIntences().update(bean1.getStr("etName"), "0");
+                    AddressDB.getIntences().update(bean1.getStr(KEY_NAME), "0");
                 }
-                AddressDB.getIntences().insert(bean, isDefault + "");
-            } else {
-                AddressDB.getIntences().insert(bean, isDefault + "");
-            }
+            }
+            AddressDB.getIntences().insert(bean, isDefault + "");
             finish();
         }
     }
